On the selection screen, both buttons stay live after a tap until the next screen covers them. A quick second tap, or a tap on the other button, can therefore open another screen on top of the first, and an agent may end up with two transaction forms stacked. If a screen cannot be opened at all, nothing is shown and the tap seems ignored.

One visit to this screen should open one screen only. Both buttons should be visibly inactive while it opens and usable again on return. A failed opening should show an error message and leave the buttons usable.

Both handlers, OnClickInitiateTransaction and OnClickTransactionHistory, do the same thing today: build an Intent for their target, call startActivity, and print the stack trace if something is thrown. Neither records that a screen is already on its way. startActivity returns at once, while the new screen needs some time to be created and drawn, so for that interval this screen is still in front with two working buttons.

Take an agent who taps the transaction button twice in quick succession, with the second click delivered before the new screen covers this one. Under the present lines each click reaches startActivity, so two requests go out. Unless the target is declared with a special launch mode, which I still have to check in the manifest, two transaction screens are stacked. Closing the first reveals an empty second one, which is easy to mistake for a transaction that did not go through. Tapping transaction and then history gives the same kind of pile, with the history screen above the form.

ButterKnife's click listener already has some debouncing, but as far as I know it only covers clicks that arrive within the same frame or so. It does nothing for a second tap a few hundred milliseconds later, which is the case that matters on a slow device. So the protection has to live in this activity and has to last until the started screen has really taken over.

The simplest reliable signal for the end of that period is the activity lifecycle. Once another activity is started, this one is paused, and when the user comes back onResume runs. I therefore hold a boolean, isOpeningScreen, that is set when a launch begins and cleared in onResume. A fixed delay would be the obvious alternative, but any number I choose is too short for some devices and needlessly long for others, and it would need a posted callback to manage as well.

Intent flags such as single-top are another option, since both handlers build their own Intent. They would stop two copies of the same screen on top of each other, but not a transaction screen followed by the history screen, and they would give no visible sign that the tap was accepted. They could also alter how the targets behave on later launches, which nobody wants here.

I want both the flag and the disabled buttons, because they do different jobs. Disabling tells the agent that the tap was taken and stops new touches. The flag is the real guard: a click made through performClick() after the button was disabled can still reach its handler, because performClick() does not check whether the view is enabled. With the check at the top of the shared method, that late call simply returns.

Since both handlers need the same check, the same state change and the same failure path, I move the launch into one private method, openSelectedScreen, which takes the target class. The handlers keep their names, their public visibility and their empty parameter lists, because the generated view binding calls them directly on this activity. The dashboard fragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

The failure path needs care. If startActivity throws, this screen is never paused, so onResume does not come and the buttons would stay off for good. The catch block therefore has to clear the state itself. It is also the right moment to tell the agent something. The header comment says setup problems are printed and shown as an error message, and alertMessages is already a field, so I use showCustomErrorMessage with the exception message in the same form and keep the stack trace. A friendlier fixed text would need a new string resource, which is outside this file.

As an example, suppose startActivity throws an exception whose message is "no screen". Today the trace goes to the log and the agent sees nothing. Afterwards the trace is still printed, isOpeningScreen is back to false, both buttons are enabled, and the agent reads "no screen". An exception without a message would show "null", because of the concatenation with the empty string; that is not pretty, but it still shows that the tap failed.

There is one trap in onResume. By the header comment, a setup exception is shown rather than allowed to end the activity, so the lifecycle can go on to onResume even though the buttons were never bound. Enabling them unconditionally would then turn a reported error into a crash. The method that switches the buttons therefore checks each field before touching it. On a normal first start, onResume merely sets buttons that are already enabled to enabled again.

Other lifecycle cases follow from this. After a rotation a new instance starts with the flag at false, and the enabled state of a button is not something Android restores by itself, so nothing can stay stuck. A target that finishes immediately during its own creation still causes this screen to be paused and resumed, which turns the buttons back on. I declare onResume public, in case the base activity already widens its visibility; a narrower override would not compile.

A test should call OnClickInitiateTransaction twice without a resume in between and expect exactly one started activity, then do the same with the transaction handler followed by the history handler and expect only the transaction screen. After onPause and onResume, both buttons should be enabled and a further call should start a screen again. A last case should force startActivity to throw and check that the error message is requested and that the next call is not swallowed. On a real device it is worth looking at whether the button backgrounds actually show a disabled look, since that depends on the layout's styling.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with two buttons: one opens CMSUberDashActivity to start a transaction, the other
  * opens CMSUberTransHistoryActivity. The ButterKnife annotations bind the toolbar and buttons to
- * the layout and route clicks to the two handlers. Any setup exception is printed and shown as an
- * error message instead of crashing the screen.
+ * the layout and route clicks to the two handlers. Only one screen is opened at a time: both
+ * buttons are off from the tap until this screen is in front again. Any exception during setup or
+ * while opening a screen is printed and shown as an error message instead of crashing the screen.
  */
 package com.obvoria.cmsuber;
 
@@ -33,6 +34,10 @@
 	AppCompatButton btnTransHistory;
 	public AlertMessages alertMessages;
 	public APIManager apiManager;
+	/**
+	 * True from the tap on a button until this screen resumes or the launch fails.
+	 */
+	private boolean isOpeningScreen = false;
 
 	/**
 	 * setContentView and ButterKnife.bind must come before initToolbar, because mToolbar stays
@@ -55,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Runs on the first start and each time the user returns from a started screen, so this is
+	 * where the buttons become usable again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateScreenOpening(false);
+	}
+
 	private void initToolbar() {
 		try {
 			mToolbar.setTitle(getString(R.string.dash_cms_uber));
@@ -71,6 +86,40 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the given screen unless another one is already on its way. When the launch fails, this
+	 * screen is never paused and onResume does not follow, so the buttons are released here.
+	 */
+	private void openSelectedScreen(Class<?> screen) {
+		// A click that was queued before the buttons went off can still arrive here.
+		if (isOpeningScreen) {
+			return;
+		}
+		updateScreenOpening(true);
+		try {
+			Intent intent = new Intent(this, screen);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			updateScreenOpening(false);
+			alertMessages.showCustomErrorMessage("" + e.getMessage());
+		}
+	}
+
+	/**
+	 * The buttons are null when setup failed before the binding ran, and onResume still gets here
+	 * in that case.
+	 */
+	private void updateScreenOpening(boolean opening) {
+		isOpeningScreen = opening;
+		if (btnInitiateTransaction != null) {
+			btnInitiateTransaction.setEnabled(!opening);
+		}
+		if (btnTransHistory != null) {
+			btnTransHistory.setEnabled(!opening);
 		}
 	}
 
@@ -91,12 +140,7 @@
 	 */
 	@OnClick(R.id.btnInitiateTransaction)
 	public void OnClickInitiateTransaction() {
-		try {
-			Intent intent = new Intent(this,CMSUberDashActivity.class);
-			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openSelectedScreen(CMSUberDashActivity.class);
 	}
 
 	/**
@@ -105,12 +149,6 @@
 	 */
 	@OnClick(R.id.btnTransHistory)
 	public void OnClickTransactionHistory(){
-		try {
-			Intent intent = new Intent(this,CMSUberTransHistoryActivity.class);
-			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		openSelectedScreen(CMSUberTransHistoryActivity.class);
 	}
 }
